The category list has no way to narrow it down. With many categories, users have to scroll through every group and open groups one by one to find a subcategory. We want a name search over the list. A parent whose name matches should show with all its subcategories. Any other parent should stay only if some of its subcategories match, and then show just those. Groups with matches should open at once, and clearing the search should bring the full list back collapsed. Taps on filtered rows must still give the right category id. The expand icon should always match whether its group is open.

Right now the adapter shows exactly the header list and child map handed to the constructor. `_listDataHeader` is the group list and `_listDataChild` maps the integer form of a header's id to its children. Every position-based method reads straight from those two references: `getGroup`, `getGroupCount`, `getChild`, `getChildrenCount` and `getCategoryId`. Nothing lets a caller show a subset. So search has to live in the adapter, because that is where positions are turned into items.

The shape I want keeps two copies of the data. The originals stay as given, in new fields `_allDataHeader` and `_allDataChild`. The existing `_listDataHeader` and `_listDataChild` become "what is shown now". With no filter, the shown fields point at the very same objects passed to the constructor. Nothing is copied. A caller that mutates its lists and calls `notifyDataSetChanged` keeps seeing the same behaviour as today. Everything that reads positions keeps using the shown fields, so it picks up filtering with no further change.

That matters for callers. The activities build the adapter, call `setExpandableView`, and later turn a clicked position into an id through `getCategoryId(groupPosition, childPosition)` and `getGroup(groupPosition)`. Those positions come from the rows the list view displays. Once filtering exists, the positions must refer to the filtered list. Routing both methods through the shown fields gives that for free. With no filter set, they return exactly what they return today.

The filter method is public, since the activity's search box has to drive it. A null, empty or blank argument clears the filter by pointing the shown fields back at the originals. Otherwise the text is trimmed and lower-cased with the default locale and stored, and the shown lists are rebuilt. Storing null for "no filter" keeps the matching code from depending on a sentinel string. The stored text is compared against each item's `getValueString("name")`, the same value the rows display. A null name never matches.

Matching follows the task. A header whose name contains the text is kept, along with its whole child list if it has one. A header that does not match is kept only when at least one of its children matches, and the shown map then holds a fresh list of just those children. Headers with neither are dropped. The order of headers and of children is preserved because both loops walk the originals in order.

There is an alternative the platform suggests: implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results later. Nothing else in this adapter is asynchronous, the data is a category tree that is small in practice, and the caller would then have to deal with results arriving after the text changed. A synchronous method is simpler to reason about and to test, so I take that.

Filtered results must also survive data refreshes. If an activity reloads categories and calls `notifyDataSetChanged` while a search is active, a stale shown list would hand out items that no longer exist. I override `notifyDataSetChanged` to re-run the filter against the originals before calling the superclass. The filter method itself just calls it. With no filter the override only calls through, so today's behaviour is untouched.

Showing the matches also needs the groups open. Otherwise the user sees headers and still has to tap each one. After the data change, if `expListView` has been set, I walk the shown groups. With a filter active, every group with children is expanded. When the filter is cleared, every group is collapsed, so the full list comes back in the same closed state it starts in.

The walk is skipped when no list view is set. I deliberately do not trigger it from `setExpandableView`. The callers call that before the list view probably has an adapter, and `expandGroup`/`collapseGroup` without an adapter would likely fail. The filter should therefore only be applied once the adapter is on the list, which is the natural time anyway, when the user types.

Expanding programmatically exposes an existing flaw. The plus/minus drawable is only changed inside `onClick`, while `getGroupView` ignores its `isExpanded` argument. A recycled `convertView` keeps whatever icon the previous group left on it. A group opened by any other route, such as a header tap or the new filter, keeps a plus icon while open. So in `getGroupView` the visible icon is now drawn from `isExpanded`: minus when expanded, plus when collapsed. That matches the rule the `onClick` comment states, that the icon shows the next action. A collapsed group probably already shows the layout's plus, so the first screen looks the same. The drawing in `onClick` stays for immediate feedback and agrees with what the next redraw draws.

A worked example helps. Take header "Fruits" with id "1" and children "Apple" and "Banana", and header "Dairy" with id "2" and children "Milk" and "Cheese". Today `getGroupCount()` is 2 and `getCategoryId(0, 0)` is Apple's id. With the filter "An", the text becomes "an". "fruits" does not contain it, so Fruits' children are checked and only "banana" matches. "dairy", "milk" and "cheese" don't match, so Dairy is dropped. The list then has one group, Fruits, with one child, and `getCategoryId(0, 0)` returns Banana's id. Fruits is expanded and its icon is the minus. With the filter " dairy ", Dairy matches by its own name and keeps both children. `getGroup(0)` is Dairy and `getChildrenCount(0)` is 2. Clearing with an empty string restores two groups, both collapsed.

A few edge cases. A header that matches but has no entry in the child map is kept with zero children, so its icon stays hidden, as it does today. Two headers whose ids convert to the same integer already share one child list in the original map. In the filtered map the later one's list wins. That is probably no worse than today, but it is worth a look if such data exists. Filtering does nothing about `getChild` on a header missing from the map; that path is unchanged.

Other places need small changes. The file's opening comment and the field comments must describe the two-copy arrangement and the icon now following the expanded state. `java.util.Locale` has to be imported for the case folding. The constructor sets all four fields.

Tests should pin down several things. With no filter, `getGroup`, `getChildrenCount` and `getCategoryId` return the same values as today. A header-name match keeps all children, and a child-only match keeps only matching children in original order. Non-matching headers disappear. Matching ignores case and surrounding spaces. Null and blank text restore the full lists. Calling `notifyDataSetChanged` after changing the original child list re-filters, and `getGroupView` draws minus for an expanded group and plus for a collapsed one, even on a recycled view.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as a two-level expandable list. Each group is a header RDItem from the header
  * list, and its children are looked up in the child map under the header's id converted with
- * CommonUtils.getInteger. getGroupView shows the expand icon only for groups that have children
- * and tags it with the group position. onClick reads that tag to toggle the group on the
- * ExpandableListView passed to setExpandableView. getCategoryId turns a clicked child back into
- * its numeric category id.
+ * CommonUtils.getInteger. The list can be narrowed by a name filter: a header whose name contains
+ * the filter keeps all its children, any other header stays only with its matching children, and
+ * every position-based method works on the narrowed list. getGroupView shows the expand icon only
+ * for groups that have children, draws it to match the group's expanded state and tags it with
+ * the group position. onClick reads that tag to toggle the group on the ExpandableListView passed
+ * to setExpandableView. getCategoryId turns a clicked child back into its numeric category id.
  */
 package com.dralevan.adapter;
 
@@ -27,19 +29,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RDCategoriesAdapter extends BaseExpandableListAdapter  implements View.OnClickListener{
 
 	private static final String TAG = "RDCategoriesAdapter";
 	private Context _context;
-	private List<RDItem> _listDataHeader; // header titles
-
-	/**
-	 * Child lists keyed by the integer form of a header item's id; a header with no entry here
-	 * counts as having no children.
+	/** Every header passed to the constructor, whatever the filter. */
+	private List<RDItem> _allDataHeader;
+	private List<RDItem> _listDataHeader; // header titles currently shown
+
+	/**
+	 * Every child list passed to the constructor, keyed by the integer form of a header item's id;
+	 * a header with no entry here counts as having no children.
+	 */
+	private HashMap<Integer, ArrayList<RDItem>> _allDataChild;
+
+	/**
+	 * Child lists currently shown, keyed like _allDataChild. Without a filter this is the very map
+	 * passed to the constructor; with one it holds only the children that survive the filter.
 	 */
 	private HashMap<Integer, ArrayList<RDItem>> _listDataChild;
 	private Activity activity;
+	/** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+	private String filterText;
 	/**
 	 * onClick needs this to expand or collapse a group, so setExpandableView must be called before
 	 * any expand icon is tapped.
@@ -49,7 +62,9 @@
 	public RDCategoriesAdapter(Context context, List<RDItem> listDataHeader,
 			HashMap<Integer, ArrayList<RDItem>> listChildData, Activity _activity) {
 		this._context = context;
+		this._allDataHeader = listDataHeader;
 		this._listDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
 		this._listDataChild = listChildData;
 		activity = _activity;
 	}
@@ -57,6 +72,108 @@
 	public void setExpandableView(ExpandableListView expListView)
 	{
 		this.expListView = expListView;
+	}
+
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. A header that matches keeps all of its children; a header that does not
+	 * match stays only if some of its children match, and then shows just those. A null or blank
+	 * text clears the filter and shows every category again. When a list view has been set, the
+	 * shown groups with children are expanded while a filter is active and all groups are collapsed
+	 * when it is cleared. Call this only once the adapter is set on that list view.
+	 */
+	public void setFilterText(String text)
+	{
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		if (query == null || query.length() == 0)
+		{
+			filterText = null;
+			_listDataHeader = _allDataHeader;
+			_listDataChild = _allDataChild;
+		}
+		else
+		{
+			filterText = query;
+		}
+		notifyDataSetChanged();
+		updateExpansion();
+	}
+
+	/**
+	 * Re-applies an active filter to the original lists first, so that changes made to them by the
+	 * caller show up in the filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filterText != null)
+		{
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		List<RDItem> headers = new ArrayList<RDItem>();
+		HashMap<Integer, ArrayList<RDItem>> children = new HashMap<Integer, ArrayList<RDItem>>();
+		for (RDItem headerItem : _allDataHeader)
+		{
+			Integer key = CommonUtils.getInteger(headerItem.getItemId());
+			ArrayList<RDItem> items = _allDataChild.get(key);
+			if (matches(headerItem))
+			{
+				headers.add(headerItem);
+				if (items != null)
+				{
+					children.put(key, items);
+				}
+				continue;
+			}
+			ArrayList<RDItem> matching = new ArrayList<RDItem>();
+			if (items != null)
+			{
+				for (RDItem childItem : items)
+				{
+					if (matches(childItem))
+					{
+						matching.add(childItem);
+					}
+				}
+			}
+			if (!matching.isEmpty())
+			{
+				headers.add(headerItem);
+				children.put(key, matching);
+			}
+		}
+		_listDataHeader = headers;
+		_listDataChild = children;
+	}
+
+	private boolean matches(RDItem item)
+	{
+		String name = item.getValueString("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void updateExpansion()
+	{
+		if (expListView == null)
+		{
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (filterText != null && getChildrenCount(i) > 0)
+			{
+				expListView.expandGroup(i);
+			}
+			else
+			{
+				expListView.collapseGroup(i);
+			}
+		}
 	}
 	
 
@@ -140,14 +257,17 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		ImageView expandListButton = (ImageView) convertView.findViewById(R.id.expandList);
 		
-		// Childless groups get a hidden icon. Otherwise the icon's tag holds the group position
-		// that onClick reads back, so a tag of 2 toggles the third group.
+		// Childless groups get a hidden icon. Otherwise the icon shows minus for an expanded group
+		// and plus for a collapsed one, even on a recycled view, and its tag holds the group
+		// position that onClick reads back, so a tag of 2 toggles the third group.
 		if(getChildrenCount(groupPosition) == 0)
 		{
 			expandListButton.setVisibility(View.INVISIBLE);
 		}else
 		{
 			expandListButton.setVisibility(View.VISIBLE);
+			expandListButton.setImageDrawable(activity.getResources().getDrawable(
+					isExpanded ? R.drawable.minus : R.drawable.plus));
 			expandListButton.setOnClickListener(this);
 			expandListButton.setTag(groupPosition);
 		}
